Every ring segment turns at the same fixed rate of half a degree per tick, always in the same direction. A level cannot have a slow ring and a fast ring, a ring that turns the other way, or a ring that stands still. Arcs should accept a per-segment turning rate, signed for direction and zero for none. It should be settable when the arc is built and changeable later. Arcs built the way they are today must keep turning exactly as they do now, and collision tests must stay correct for every direction.

Right now poi adds a hard-coded 0.5 to angle_now and then takes it modulo 360. Draw rotates the canvas by angle_now around (ox, oy), and pz_ac subtracts angle_now from the point's angle to test in the turning frame. The turning rate is therefore baked into one literal. The direction is fixed as well, because the increment is always positive. Nothing outside the method can influence it short of writing angle_now directly every frame.

The natural fix is a per-instance field holding degrees per tick, defaulting to 0.5f so that an arc built with the existing six-argument constructor behaves exactly as before. Arcs are created elsewhere in the game with six values read from an array. That call has to keep compiling and keep producing a half-degree-per-tick ring, so I leave that constructor untouched. Next to it goes a seven-argument one that calls put and then stores the speed. A small setter lets game code speed a ring up, reverse it or stop it mid-level without rebuilding the path.

I considered letting callers write angle_now themselves, or passing the step into poi. Passing it into poi would change the method every caller ticks. Writing angle_now from outside spreads the wrapping logic around the program. Keeping the rate on the arc keeps poi's signature as it is and keeps the normalisation in one place.

The real subtlety is the sign. Java's % on floats keeps the sign of the dividend. With a negative speed, angle_now would drift into (-360, 0]. pz_ac is written on the assumption that angle_now sits in [0, 360): it only lifts b by 360 when b is not positive, and it compares the window directly with no wrap past 360. Take an arc with startangle 0 and endangle 60, and naively let angle_now become -0.5 after one reversed tick. A point at angle 359.8 would then give b = 359.8 + 0.5 = 360.3. That stays as it is, and unless halfAngle reaches 300.3 the test b-halfAngle>endangle rejects a point that is drawn inside the segment. So poi must bring negative remainders back up by 360.

With that, a speed of -0.5 from 0 gives -0.5 % 360 = -0.5, which becomes 359.5. The same point at 359.8 then yields b = 0.3, which is positive and stays. Under the old code, with angle_now at 0.5, the same point gives b = 359.3. Both values describe points that really lie near the segment's edge in the turning frame, so the test behaves as it did for forward rotation.

One more corner is float rounding. A tiny negative remainder plus 360 can round to exactly 360.0f. The old code never let angle_now reach 360, so I clamp that case to 0. Speeds like 0.5 or 1.5 are exact in binary, so this case is rare, but it costs one comparison. A remainder of -0.0 is not below zero and stays, which is harmless because it equals 0. Large speeds such as 720 are already folded by the modulo.

The header comment says poi advances the turn, and the comment in poi says each tick turns by 0.5 degree with the modulo keeping angle_now below 360. Both need rewording to describe speed, its sign and the lift for negative remainders. The comment in pz_ac about angle_now 50 stays true, because angle_now keeps its range. Draw needs no change, since canvas.rotate accepts any angle and the path is still built once in put.

A test should pin down four things. The six-argument constructor should advance angle_now by exactly 0.5 per poi and wrap 359.5 to 0. A speed of -0.5 from 0 should land on 359.5, not -0.5. A speed of 0 should leave angle_now unchanged. For a reversed arc, pz_ac should accept a point just inside the segment near the 360 boundary after a few ticks. It is also worth checking that setSpeed takes effect on the next poi without disturbing the current angle.

@@ -2,7 +2,8 @@
  * Draws and collision-tests a ring segment centred at (ox, oy), lying between radii r_in and r_out
  * and between startangle and endangle in degrees, that turns around its centre. put builds the
  * outline path once. Draw rotates the canvas by angle_now before drawing, so the path itself never
- * changes while poi advances the turn. pz_ac subtracts angle_now from the point's angle so that it
+ * changes while poi advances the turn by speed degrees each tick, which may be negative to turn the
+ * other way or 0 to hold still. pz_ac subtracts angle_now from the point's angle so that it
  * tests in the same turning frame the path is drawn in.
  */
 package com.belnevex.mygame;
@@ -26,8 +27,18 @@
     Paint pa = new Paint();//画笔
     boolean showable = true;//true显示，false隐藏
     float angle_now=0;//当前角度
+    float speed=0.5f;//每帧转动角度，负数反向转动，0不转
     public  Arc(float o_x,float o_y, float r1,float r2,float startangle_, float endangle_){
         put(o_x,o_y,r1,r2,startangle_,endangle_);
+    }
+    // Same as the six-argument form, but turns by speed_ degrees per tick instead of 0.5.
+    public  Arc(float o_x,float o_y, float r1,float r2,float startangle_, float endangle_,float speed_){
+        put(o_x,o_y,r1,r2,startangle_,endangle_);
+        speed=speed_;
+    }
+    public void setSpeed(float speed_)//设置转速
+    {
+        speed=speed_;
     }
     public void put(float o_x,float o_y, float r1,float r2,float startangle_, float endangle_)
     {
@@ -79,9 +90,14 @@
       
     }
     public void poi(){
-        // Each tick turns the segment by 0.5 degree, and the modulo keeps angle_now below 360.
-        angle_now=(float)(angle_now+0.5);
+        // Each tick turns the segment by speed degrees; a negative speed turns it the other way and
+        // 0 holds it still. Java's % keeps the sign of the dividend, so a negative remainder is
+        // lifted by 360, and a sum that rounds up to 360 becomes 0, keeping angle_now in [0,360)
+        // as pz_ac expects.
+        angle_now=angle_now+speed;
         angle_now=angle_now%360;
+        if(angle_now<0){angle_now+=360;}
+        if(angle_now>=360){angle_now=0;}
     }
     
 }
